The sheet row takes its font name, content text size and button text size as free-form strings and passes them on exactly as given. An empty or whitespace-only value is therefore handed to the core binding adapter as if it were a real font or size, and padded values like " 14 " arrive with their padding. The edit and delete label setters have a similar gap: a null or blank label wipes the button text and leaves an unlabelled button in the row.

Blank style strings should count as unset, surrounding whitespace should be ignored, and a missing or blank label should keep the text the button already shows.

Today the style setters are plain field stores. `setContentFont`, `setContentTextSize` and `setButtonTextSize` keep whatever string they receive. `applyStyles` then passes those strings unchanged to `CoreBindingAdapter.setCoreFont` and `CoreBindingAdapter.setCoreContentTextSize`: the content font and size go to both labels, and the button size goes to both buttons. The comment on the style fields says a null value is handed to the adapter as null, which is the "unset" case. Nothing, though, covers the string that is present but carries no information, such as "" or "   ".

These values probably come from configuration where an empty field and a missing field mean the same thing to whoever filled them in. For this class the two are not the same. Take `setContentTextSize("  ")` followed by `applyStyles()`. Today each label gets `setCoreContentTextSize(label, "  ", null)`. How the adapter reacts still has to be checked. It likely tries to read a size out of the string, and then either fails or falls back to something other than what a null would give. In either case the row behaves differently from one where the size was never set, although the caller meant the same thing. After the change the setter stores null, and the labels get exactly the call they get when the setter was never used.

Padding is the milder version of the same problem. `setContentFont(" serif ")` hands " serif " to `setCoreFont` today. A font lookup by name will probably not match it. Trimming in the setter means "serif" reaches the adapter, and a value without padding comes through unchanged.

I normalise in the setters rather than in `applyStyles`. `applyStyles` reads each field once per target view, so cleaning up there would mean repeating the check inside both loops or adding locals for three fields. Normalising at the point of entry leaves the fields always holding either null or a trimmed, non-empty string. `applyStyles` then needs no change at all, and the comments inside it stay true. A single private static helper does the trim-then-empty-to-null step, so the three setters read alike and cannot drift apart.

I only trim and blank-check. I do not try to validate the size strings further. Whether a size is "14", "14sp" or a named step is decided by `CoreBindingAdapter`, and second-guessing that format here would reject values the adapter accepts. The colour setters take `Integer` and have no blank form, so they are left alone. The same goes for `setHideBorder`: `applyStyles` already treats null and FALSE alike through `Boolean.TRUE.equals`.

The labels need separate handling, because they are not deferred styling. `setEditLabel` and `setDeleteLabel` write straight to `updateButton` and `deleteButton`. Today `setEditLabel(null)` or `setEditLabel("")` leaves the edit button with no text. It still has its background and still takes taps, but nothing says what it does. `setDeleteLabel("   ")` gives a button that looks empty in the same way. The layout almost certainly inflates these buttons with default text. The better outcome for a missing label is to keep that text instead of erasing it. A null or blank label now returns early and leaves the view untouched. Any other label, including one with leading or trailing spaces, is set exactly as passed. Whitespace around a real label may be deliberate, so I do not trim it.

This change is visible to callers. Anyone who passes null or "" to a label setter to clear a button's text no longer gets an empty button. I judge that to be an unlikely intent for an action button. If a caller really wants to hide a button, hiding the view is the honest way to do it. The style side is visible too: blank font and size strings now act as unset, and padded ones arrive trimmed. The note has to state both.

I considered normalising the labels to null and letting `setText(null)` run as before, but that would keep exactly the empty button I want to avoid. I also considered substituting fixed fallback strings. That would bring hard-coded, untranslated text into a binding class, while the inflated text already holds the right default. Leaving the view alone is simpler and respects the layout.

Several comments become inaccurate and have to be corrected. The class header says the label setters write text straight to their buttons. That is now true only for non-blank labels, and the header should also say that blank font and size strings count as unset. The field comment says each style value stays null until its setter is called. After the change a value can also be null because its setter received a blank string, so that comment gets a sentence about trimming and blanks. The javadoc above `setEditLabel` says the setter writes to the view at once. It needs a clause about the blank case being ignored.

Some edge cases are worth spelling out. A string made only of tabs or newlines is blank under `String.trim`, since trim removes every character at or below the space. Non-breaking spaces are above that range and are not removed, so a label of only U+00A0 still counts as text. That is acceptable here and matches what `trim` documents. Calling a style setter with a blank string after a real value clears the earlier value. That matches calling it with null, which is the point. Calling a label setter with a blank string after a real label keeps the real label, not the inflated one, because the setter simply does nothing.

A test should pin down several things. `setContentTextSize("")`, `setContentTextSize("   ")` and `setContentTextSize(null)` must each lead `applyStyles` to pass null to `setCoreContentTextSize` for both labels. `setButtonTextSize(" 12 ")` must lead to "12" for both buttons. `setContentFont("\t")` must hand null to `setCoreFont`. On the label side, after inflation, `setEditLabel(null)` and `setDeleteLabel("  ")` must leave the buttons' inflated text intact, and `setEditLabel(" Edit ")` must show " Edit " unchanged.

Nothing else has to move. Construction, `mapBindings`, the dirty-flag handling and `setVariable` are untouched, and the adapter calls in `applyStyles` keep the same arguments apart from the cleaned-up strings. The data binder mapper still builds the class through the same public constructor, and the Kotlin alias still points at the same type.

@@ -2,9 +2,11 @@
  * Holds the views of one sheet-table row and the styling given to it. mapBindings fills a
  * nine-slot array using the id-to-slot table, and the constructor keeps slots 1 to 8 as view
  * fields. The style setters only store values; nothing reaches the views until applyStyles runs,
- * so callers set every style first and then call applyStyles. The edit and delete label setters
- * write text straight to their buttons. The data-binding rebind applies no styling and only clears
- * the dirty flag.
+ * so callers set every style first and then call applyStyles. Font and size strings are trimmed,
+ * and an empty or all-whitespace one is stored as null, the same as never setting it. The edit and
+ * delete label setters write non-blank text straight to their buttons; a null or blank label is
+ * ignored, so the button keeps the text it already shows. The data-binding rebind applies no
+ * styling and only clears the dirty flag.
  */
 package unnamed;
 
@@ -51,7 +53,9 @@
 
     /**
      * Each style value stays null until its setter is called. A null value leaves the matching
-     * view as inflated, or is handed to CoreBindingAdapter as null.
+     * view as inflated, or is handed to CoreBindingAdapter as null. The font and size strings are
+     * never blank: their setters trim the value and store null for an empty or all-whitespace
+     * string, so such input behaves exactly like an unset value.
      */
     private Boolean hideBorder;
     private String contentFont;
@@ -100,7 +104,8 @@
     }
 
     public void setContentFont(String contentFont) {
-        this.contentFont = contentFont;
+        // A blank font name means no font was chosen; padding around a name is dropped.
+        this.contentFont = normalizeStyleText(contentFont);
     }
 
     public void setRedColor(Integer redColor) {
@@ -120,7 +125,8 @@
     }
 
     public void setContentTextSize(String contentTextSize) {
-        this.contentTextSize = contentTextSize;
+        // A blank size means no size was chosen; padding around a size is dropped.
+        this.contentTextSize = normalizeStyleText(contentTextSize);
     }
 
     public void setBorderColor(Integer borderColor) {
@@ -128,7 +134,8 @@
     }
 
     public void setButtonTextSize(String buttonTextSize) {
-        this.buttonTextSize = buttonTextSize;
+        // A blank size means no size was chosen; padding around a size is dropped.
+        this.buttonTextSize = normalizeStyleText(buttonTextSize);
     }
 
     public void setButtonBgColor(Integer buttonBgColor) {
@@ -145,12 +152,17 @@
 
     /**
      * Unlike the style setters, this writes to the view at once and needs no applyStyles call.
+     * A null or blank label is ignored: an action button with no text gives the user no hint of
+     * what it does, so the text already on the button stays.
      */
     public void setEditLabel(String editLabel) {
+        if (isBlankLabel(editLabel)) return;
         updateButton.setText(editLabel);
     }
 
+    /** Like setEditLabel, a null or blank label leaves the delete button's current text. */
     public void setDeleteLabel(String deleteLabel) {
+        if (isBlankLabel(deleteLabel)) return;
         deleteButton.setText(deleteLabel);
     }
 
@@ -221,4 +233,22 @@
             mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Turns a font or size string into the value applyStyles hands on: surrounding whitespace is
+     * trimmed, and an empty or all-whitespace string becomes null, the same as an unset value.
+     */
+    private static String normalizeStyleText(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True when a label holds no visible characters. A label that has text is used as passed,
+     * surrounding spaces included.
+     */
+    private static boolean isBlankLabel(String label) {
+        return label == null || label.trim().isEmpty();
+    }
 }
